The map view forgets its state whenever the activity is recreated, for example on rotation. A user picking a location or measuring a distance loses the tapped point. The map jumps back to the centre and zoom it started with. Save then returns the caller's original point, or stays disabled.

The tapped point, map centre and zoom should survive recreation, and a restored point should land exactly where it was. Degree values are also turned into microdegrees by truncation, so a point can move by a microdegree on its way back in. Conversion should round to the nearest microdegree instead.

The activity builds everything in onCreate, and it never looks at savedInstanceState beyond passing it to the superclass. The only starting point it knows is the one in the intent extras: latitude and longitude become the GeoPoint touched. That point goes into the CompassOverlay constructor and also wins as the map centre. Whatever the user does later lives only in the overlay and the MyMapView. That covers tapping a new point, panning and zooming. The activity has no onSaveInstanceState. When Android tears the activity down and rebuilds it, onCreate runs again from the intent alone. This happens on rotation, and also after a process kill while the map is in the background.

The consequences are concrete in the two modes that show the Save button. In pick_location mode, GpsField starts the map with pick_location true. If the user taps a spot and then turns the phone, the rebuilt CompassOverlay gets the intent's touched point, or null. So the tap is gone. Save then either returns the caller's original coordinates or, with no point at all, is probably disabled again. The view also resets: the centre goes back to the given point, the shown sample or the last fix, and the zoom goes back to the map's default.

The fix is to save what the user has done and prefer it in onCreate. There are three pieces. The first is the touched point, read the same way onSave reads it, through compassOverlay.getTouchedLocation(), and stored as degrees. That location may be null when nothing has been tapped, so it is stored only when present. The second is the map centre from mapView.getMapCenter(), stored as the GeoPoint's own microdegree ints so it needs no conversion. The third is the zoom from getZoomLevel(). These are the Maps MapView methods. MyMapView is probably a subclass of it, given that getController() and getOverlays() are already used on it.

I could instead call MapView's own instance-state methods, or give the view an id and let the framework save it. But that still would not save the compass overlay's tapped point, which is the part that matters for Save. The view is also built in code with no id. Explicit keys in the activity keep the whole story in one place and need nothing from the other classes.

On restore, the saved touched point takes priority over the intent extras. When the bundle holds no touched point, I fall back to the intent exactly as today. That keeps first creation unchanged. It is also safe if the overlay ever reports no touched point even though it was given one. The centre then follows the old priority: given point, shown sample, last fix. After that, a saved centre overrides all of them, because the user may have panned away from the point. A saved zoom is applied through getController().setZoom. With no bundle, none of these branches runs and the centre logic behaves as before.

The second half is the conversion. Degrees become microdegrees in two places with a plain (int) cast of value * 1E6: the intent extras and the last-known-location fallback. The cast truncates toward zero. Degrees that came from microdegrees do not always multiply back to a whole number. Take latitude 1.005. As a double it is slightly below 1.005, and 1.005 * 1E6 comes out just below 1005000, so the cast gives 1004999. With rounding it gives 1005000.

This matters directly for the new state. The touched point is stored in degrees, probably derived from a microdegree GeoPoint inside the overlay, and it comes back through the same conversion. With truncation, a point at 1005000 microdegrees would come back as 1004999 after one rotation. Each later rotation could shift it again wherever the product falls just short. Rounding makes the trip exact: a value that started as n microdegrees, divided by 1E6 and multiplied back, lands on n.

So I put the conversion in one small static helper that rounds with Math.round and casts the long to int. I use it for the extras, the saved touched point and the location fallback. Microdegree latitudes and longitudes are at most 180000000 in magnitude, so the int cast is safe.

Rounding also changes the extras path for callers. A latitude of 1.005 passed in by a caller now centres on 1005000 rather than 1004999. That is one microdegree, and it is the correction the task asks for, not a side effect. Negative values behave sensibly too. Math.round(-1004999.9999999999) is -1005000, whereas the cast gave -1004999. An exact half would round upward, but that only matters at half a microdegree, which a GeoPoint cannot hold anyway.

The keys are private constants so they cannot collide with the intent extra names. The touched point is stored as doubles, because getTouchedLocation hands back a Location in degrees. The centre and zoom are stored as ints. onSaveInstanceState calls the superclass first and then writes its values. It can rely on compassOverlay and mapView being set, because it only runs after onCreate has completed.

The orientation and GPS listeners need no change. They start in onResume after recreation, and the first fix or reading refreshes the compass overlay as before. The layers dialog is untouched as well. The layer settings probably persist on their own, since they are read afresh in onCreate.

Some comments have to follow. The top-of-file summary and the class comment should say that the tapped point, centre and zoom survive recreation. The centre-priority comment should mention the saved centre. The comment about microdegrees should describe rounding, with the 1.005 example, instead of implying a plain cast is exact.

A test should pin down a few behaviours. Picking a point, recreating the activity and pressing Save should return the picked degrees. A point at latitude 1.005 should come back as 1005000 microdegrees rather than 1004999. A panned and zoomed map should keep its centre and zoom across recreation. With no bundle, a latitude extra should still set both the touched point and the centre. A recreation with nothing tapped should neither invent a point nor lose the intent's one.

@@ -5,7 +5,9 @@
  * overlay is the shared state: GPS updates set its location, orientation readings set its azimuth
  * and orientation, and onSave reads back its touched point. Location and orientation listening run
  * only between onResume and onPause. The layers dialog reloads each network layer and the wiki
- * layer, and puts the pin test layer back just below the compass overlay.
+ * layer, and puts the pin test layer back just below the compass overlay. When the activity is
+ * recreated, the touched point, map centre and zoom come back from the saved instance state, and
+ * degrees are turned into microdegrees by rounding so a point comes back where it was.
  */
 package com.talsarex.android.majorforms.activity;
 
@@ -62,7 +64,8 @@
  * that sample) or of all, theodolite measurements, the user's location and heading, and the
  * network layers of the layer settings. Extras measure_distance and pick_location (booleans) turn
  * on the compass overlay's modes, latitude and longitude (doubles) give a first tapped point; Save
- * returns the tapped point as latitude and longitude.
+ * returns the tapped point as latitude and longitude. The tapped point, centre and zoom are kept
+ * across recreation, such as a rotation.
  */
 public class MapViewActivity extends MapActivity {
 	private MyMapView mapView;
@@ -76,6 +79,14 @@
 	private PinTestOverlay pinTestOverlay;
 	private OrientationManager orientationManager;
 	private LocationManager locationManager;
+
+	/** Saved instance state: the touched point in degrees, present only when there is one. */
+	private static final String STATE_TOUCHED_LATITUDE = "touched_latitude";
+	private static final String STATE_TOUCHED_LONGITUDE = "touched_longitude";
+	/** Saved instance state: the map centre in microdegrees and the zoom level. */
+	private static final String STATE_CENTER_LATITUDE_E6 = "center_latitude_e6";
+	private static final String STATE_CENTER_LONGITUDE_E6 = "center_longitude_e6";
+	private static final String STATE_ZOOM = "zoom";
 
 	/**
 	 * GPS fixes go straight into the compass overlay, followed by a redraw. The provider callbacks
@@ -161,24 +172,33 @@
 		theodoliteOverlay.populate2();
 		mapView.getOverlays().add(theodoliteOverlay);
 
-		// The extras are in degrees and GeoPoint takes microdegrees. For example, latitude 12.5
-		// becomes 12500000. A missing longitude extra counts as 0.
-		GeoPoint touched = intent.hasExtra("latitude")
-				? new GeoPoint((int) (intent.getDoubleExtra("latitude", 0) * 1E6), (int) (intent.getDoubleExtra("longitude", 0) * 1E6)) : null;
+		// A point touched before the activity was recreated wins over the extras. The extras are
+		// in degrees and GeoPoint takes microdegrees; for example, latitude 12.5 becomes 12500000.
+		// A missing longitude extra counts as 0.
+		GeoPoint touched = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOUCHED_LATITUDE))
+			touched = toGeoPoint(savedInstanceState.getDouble(STATE_TOUCHED_LATITUDE), savedInstanceState.getDouble(STATE_TOUCHED_LONGITUDE));
+		else if (intent.hasExtra("latitude"))
+			touched = toGeoPoint(intent.getDoubleExtra("latitude", 0), intent.getDoubleExtra("longitude", 0));
 		compassOverlay = new CompassOverlay(this, measureDistance, pickLocation, save, touched);
 		// The last known fix, with the limit 60 as passed. When it is null, the compass overlay
 		// gets no location yet.
 		Location location = MainActivity.gpsManager.getLastKnownLocation(60);
 		if (location != null)
 			compassOverlay.setLocation(location);
-		// Centre priority: the given point, then the shown sample, then the last location. With
-		// none of these, the map keeps its own default centre.
+		// Centre priority: a centre saved before recreation, then the touched point, then the
+		// shown sample, then the last location. With none of these, the map keeps its own default
+		// centre.
 		if (touched != null)
 			center = touched;
 		else if (center == null && location != null)
-			center = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
+			center = toGeoPoint(location.getLatitude(), location.getLongitude());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_LATITUDE_E6))
+			center = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LATITUDE_E6), savedInstanceState.getInt(STATE_CENTER_LONGITUDE_E6));
 		if (center != null)
 			mapView.getController().setCenter(center);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM))
+			mapView.getController().setZoom(savedInstanceState.getInt(STATE_ZOOM));
 
 		// Made on the main thread and shared by the pin loader and the network servers.
 		Handler handler = new Handler();
@@ -221,6 +241,15 @@
 	}
 
 	/**
+	 * Degrees to a GeoPoint, rounded to the nearest microdegree. A plain cast truncates, and
+	 * degrees that came from microdegrees may multiply back to just below them; for example,
+	 * 1.005 * 1E6 is slightly below 1005000 and would cast to 1004999.
+	 */
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int) Math.round(latitude * 1E6), (int) Math.round(longitude * 1E6));
+	}
+
+	/**
 	 * Each network layer becomes an overlay with its own pin drawable, a map listener, and an
 	 * entry in networkOverlays for later reloading.
 	 */
@@ -247,6 +276,24 @@
 		locationManager.removeUpdates(locationListener);
 		orientationManager.stopListening();
 		super.onPause();
+	}
+
+	/**
+	 * Keeps what the user has done on the map across recreation: the touched point in degrees,
+	 * when there is one, and the centre and zoom of the map.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Location touched = compassOverlay.getTouchedLocation();
+		if (touched != null) {
+			outState.putDouble(STATE_TOUCHED_LATITUDE, touched.getLatitude());
+			outState.putDouble(STATE_TOUCHED_LONGITUDE, touched.getLongitude());
+		}
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LATITUDE_E6, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LONGITUDE_E6, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
 	}
 
 	private void onSave() {
